The detail-screen tests only cover the paths that succeed, plus one unknown scan number. Nothing checks what happens when the owner types a wrong password while dissolving or transferring. Nothing checks backing out of the dissolve confirm. A "4" lookup of a channel that does exist is also untested.

A regression that dissolved or handed over a group without a valid password, or finished the screen anyway, would go unnoticed. The suite should pin down three things. A refused or abandoned dissolve or transfer leaves the group and its owner untouched and the screen open. A known scan number loads the channel without an error toast.

This test class drives GroupChannelDetailActivity through its modes, chosen by the "flag" extra. In owner mode ("1") it covers editing, dissolving and transferring. It also covers a visitor binding to the plus key ("5"), a member quitting ("2") and a scan lookup of an unseeded number ("4"). Every owner case that involves the password dialog types "123456", which a comment in the dissolve test says matches what ChannelScreens.login saves. Each of those cases then waits for isFinishing. So the suite proves that the right password works, but never that the wrong one is refused. Those are the operations that destroy a group or give it away, so the refusal is the more important half.

The same holds for the confirm dialog in front of dissolving. The only dissolve test presses the positive button straight away. If the activity started the server call on showing the dialog, or on any dismissal, no test would catch it.

Mode "4" has the opposite gap. Its only test seeds nothing, so the lookup fails and a toast shows "分组ID不存在". The successful scan, which is the normal use of that mode, is not exercised at all. As a result, open()'s wait condition, channelInfo != null || toast != null, is only ever satisfied through the toast branch in that mode.

I want four new cases. First, dissolving with a wrong password. Second, dismissing the dissolve confirm. Third, transferring with a wrong password after a member has been picked. Fourth, a scan lookup of a seeded number. None of the existing tests need to change, and no check gets looser. The class comment at the top lists what the suite covers, so it has to name the new refusal and lookup cases too.

For the wrong-password dissolve I copy the existing dissolve flow up to the password prompt and type "654321" instead of "123456". Then I need something to wait on. The successful path waits for isFinishing, but a refusal never finishes, so waiting on that would just run out. The screen probably reports a bad password with a toast, the same channel it uses for the server error in the scan test. Waiting until ShadowToast.getLatestToast() is non-null gives the server call time to come back. After that I assert that the activity is not finishing and that the "groups" list in server.state still holds one entry.

I deliberately do not assert the toast text. The only server message the file shows is "分组ID不存在", for a missing group. Guessing the wording for a bad password would tie the test to a string I have not seen. The important outcome is that the group survives and the screen stays open.

One worry is whether a toast could already be present before the password is sent, which would make the wait end too early. In this test the group is seeded. So open() should have returned through the channelInfo branch with no toast shown, and the only toast afterwards should come from the refusal. Robolectric resets ShadowToast between tests, so the scan test's toast cannot leak in.

For backing out of the confirm I avoid guessing a resource id for a negative button. Only R.id.dialog_positive, R.id.setkey_first and R.id.password appear in this file as dialog ids. Instead I take ShadowDialog.getLatestDialog() and call dismiss() on it, which covers back-press and outside-tap as well. No server call is meant to start, so there is nothing asynchronous to wait for. I can assert right away that the activity is not finishing, the group count is still 1, and its name is still "车友会".

The transfer refusal follows the transfer test up to receiveResult with code 0 and the "10002" receiver. It then types "654321", waits for the toast, and asserts that the screen is open and the group's accountID is still "10001". Concretely, the existing test with "123456" ends with result code 11 and accountID "10002". The new one, with the same seed and pick but "654321", should leave accountID at "10001" and produce no result code.

For the scan lookup I seed group "200001" owned by 10009 and open with flag "4" and scanNumber "200001". I assert that channelInfo is not null, that no toast was raised, and that titleView shows "车友会". Compare the two inputs to that mode. With "999" and nothing seeded, open() returns through the toast branch, channelInfo stays null and the toast reads "分组ID不存在". With "200001" seeded, open() should return through the channelInfo branch, and getLatestToast() stays null. The null-toast check matters because open()'s condition is an OR. Without it, a screen that both loaded and complained would pass.

Several new assertions reach into server.state for the groups list and its first row. The existing tests spell out the casts inline: a List<?> cast of the "groups" entry, then a Map<?, ?> cast of element 0. Repeating that in four more places would hide what is being checked. I add two small private helpers, groups() and firstGroup(), placed just after open(). They are instance methods, because I am not certain server is static in ChannelScreens. I leave the existing tests' inline casts alone so their assertions stay exactly as they are.

The new asserts need assertFalse and assertNotNull from org.junit.Assert, imported alongside the others in alphabetical order. Everything else the new cases call is already used in this file in the same way: group, member, open, clickInDialog, until, shadowOf, receiveResult and the ShadowDialog/ShadowToast statics. The one exception is Dialog.dismiss(), which is plain Android API on the object getLatestDialog() already returns.

One point still has to be checked against the activity. I am assuming a refused password shows a toast rather than, say, an inline error on the password field. If the screen reports it differently, the wait in the two refusal tests would need to key on that signal instead. The assertions on server state and isFinishing would stay as they are. They are the actual contract: no group removed, no owner changed, no result returned.

@@ -4,11 +4,15 @@
  * joined member quitting, and "4" is a lookup by "scanNumber". Each test seeds the group in the
  * server state, opens the screen through open(), acts, then checks the result code and intent and
  * the server state. Dissolving, transferring and quitting return 12, 11 and 13, and
- * "deleteposition" echoes the "position" extra.
+ * "deleteposition" echoes the "position" extra. A wrong password, or a dismissed confirm, leaves
+ * the group and its owner untouched and the screen open. A "4" lookup of a seeded number loads the
+ * channel without a toast; an unknown number shows the server's error.
  */
 package com.fenberex.app.weme.ui.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,14 @@
 		return activity;
 	}
 
+	private List<?> groups() {
+		return (List<?>) server.state.get("groups");
+	}
+
+	private Map<?, ?> firstGroup() {
+		return (Map<?, ?>) groups().get(0);
+	}
+
 	@Test
 	public void ownerEditsTheChannel() throws Exception {
 		group("200001", "车友会", "10001", "c1", "0");
@@ -78,6 +90,33 @@
 		assertEquals(12, shadowOf(activity).getResultCode());
 		assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("deleteposition"));
 		assertTrue(((List<?>) server.state.get("groups")).isEmpty());
+	}
+
+	@Test
+	public void ownerDissolveWithAWrongPasswordKeepsTheGroup() throws Exception {
+		group("200001", "车友会", "10001", "c1", "0");
+		GroupChannelDetailActivity activity = open("flag", "1", "iCreatedChannelNumber", "200001", "position", "3");
+		activity.findViewById(R.id.group_detail_dissolve).performClick();
+		clickInDialog(R.id.dialog_positive);
+		// "654321" is not the password ChannelScreens.login saves, so the screen is expected to
+		// refuse with a toast and stay open.
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password)).setText("654321");
+		clickInDialog(R.id.dialog_positive);
+		until(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		assertEquals(1, groups().size());
+	}
+
+	@Test
+	public void ownerBacksOutOfTheDissolveConfirm() throws Exception {
+		group("200001", "车友会", "10001", "c1", "0");
+		GroupChannelDetailActivity activity = open("flag", "1", "iCreatedChannelNumber", "200001", "position", "3");
+		activity.findViewById(R.id.group_detail_dissolve).performClick();
+		// Dismissing the confirm instead of pressing its positive button starts no server call.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(activity.isFinishing());
+		assertEquals(1, groups().size());
+		assertEquals("车友会", firstGroup().get("name"));
 	}
 
 	@Test
@@ -101,6 +140,24 @@
 		assertEquals(11, shadowOf(activity).getResultCode());
 		// After the transfer the group's owner accountID is 10002.
 		assertEquals("10002", ((Map<?, ?>) ((List<?>) server.state.get("groups")).get(0)).get("accountID"));
+	}
+
+	@Test
+	public void ownerTransferWithAWrongPasswordKeepsTheOwner() throws Exception {
+		group("200001", "车友会", "10001", "c1", "0");
+		member("200001", "10002", "0");
+		GroupChannelDetailActivity activity = open("flag", "1", "iCreatedChannelNumber", "200001", "position", "0");
+		activity.findViewById(R.id.group_detail_transfer).performClick();
+		clickInDialog(R.id.dialog_positive);
+		Intent members = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent picked = new Intent().putExtra("receiverAccountID", "10002").putExtra("receiverAccountNickName", "小李");
+		shadowOf(activity).receiveResult(members, 0, picked);
+		// The member is picked, but the password is wrong, so the group stays with 10001.
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password)).setText("654321");
+		clickInDialog(R.id.dialog_positive);
+		until(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		assertEquals("10001", firstGroup().get("accountID"));
 	}
 
 	@Test
@@ -133,6 +190,17 @@
 	}
 
 	@Test
+	public void scanLookupLoadsAKnownChannel() throws Exception {
+		group("200001", "车友会", "10009", "c1", "0");
+		// The same mode as the unknown-channel test, but the number is seeded, so the lookup is
+		// expected to fill channelInfo and the title instead of raising a toast.
+		GroupChannelDetailActivity activity = open("flag", "4", "scanNumber", "200001");
+		assertNotNull(activity.channelInfo);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("车友会", activity.titleView.getText().toString());
+	}
+
+	@Test
 	public void unknownChannelShowsTheServerError() throws Exception {
 		// No group with number "999" is seeded, so the screen is expected to show the server's
 		// error text as a toast and keep channelInfo null.
